The documents entity is harder to read than it needs to be. Its fields are declared in no useful order: createdAt comes first, id, number and type sit below toString, and toString is wedged in among the fields. The update binding works by column position, so checking a field against its slot means hunting around the class. The copy helper also repeats every null check the constructor already makes, and it spells most of its mask choices as long if/else blocks. I want the class to read in one consistent order, with the copy helper as plain as the constructor allows. Its results, its exceptions and everything callers see must stay exactly the same.

The class holds seventeen public final fields, but they are declared in an order that matches nothing else in it. The block at the top starts with createdAt, clientFreeText and date. It then runs through clientId to updatedAt, skipping id, number and type. Those three only appear after toString, which sits between the two groups of field declarations. The constructor, equals, hashCode and toString all walk the fields in one order: id, type, number, date, clientId and onward to updatedAt. The declarations are the only place that breaks it.

That order matters outside this class. The update adapter binds by position: number goes to 3, contractTemplate to 7, pdfPath to 14, pdfVersion to 15, createdAt to 16 and updatedAt to 17. The comment on clientId places it at 5 and linkedDocumentId at 11. That is the constructor order counted from 1 with id first. Anyone checking a binding against the entity would like to read the fields top to bottom in that sequence, and today they can't.

So the first part of the work is to declare the fields in constructor order. I keep the two Javadoc comments attached to their fields, the NULL-at-position-5 note on clientId and the widening note on pdfVersion. I also move toString out from among the fields so that it sits with equals and hashCode after the constructor and copy$default. None of the names, types or modifiers change, so every caller that reads fields directly, such as document.status, documentEntity.paidAmount or entity.pdfVersion, compiles and reads the same values. Moving toString changes nothing about its output. I move the method body as it is, with the same appends in the same order.

The second part is copy$default. It picks each value from either the mask or the argument. For id, paidAt, linkedDocumentId, paidAmount, pdfVersion and createdAt it already uses a one-line conditional expression. For number, date, status and pdfPath it declares an uninitialised local and fills it through a five-line if/else. The branches do exactly what the ternaries next to them do, test one bit and take the entity's value or the argument. The inconsistency is just noise, so I write all four the same way as their neighbours, with the same bit values 4, 8, 256 and 8192.

The bigger duplication sits at the end of copy$default. It copies type, clientFreeText, contractTemplate and note into locals and then runs eight Intrinsics.checkNotNullParameter calls. Finally it calls the constructor, which runs the same eight checks with the same parameter names in the same order: type, number, date, clientFreeText, contractTemplate, status, note, pdfPath. The comment above them even admits that they repeat the constructor's checks.

Because the names and order are identical, whichever value is the first null produces the same NullPointerException with the same parameter name from either place. The only difference is the stack frame it is thrown from. The constructor's own comment says its checks run before any assignment, so no partly built object escapes in either case. Dropping the copy's checks therefore loses nothing. With them gone, the locals type2, clientFreeText2, contractTemplate2 and note2 exist only to be checked. I pass documentEntity.type, documentEntity.clientFreeText, documentEntity.contractTemplate and documentEntity.note straight into the constructor call, as it already does for clientId and dueDate.

I considered a second way out, which is to keep the checks in copy$default and make the constructor trust its callers. That is backwards. The constructor is the one entry point every path goes through: the view model builds entities directly, and so does the backup restore. The guard belongs there, and it is the helper that should lean on it.

I also considered merging the mask logic into a small helper that takes a bit and two values. That would mean boxing the long and int fields or writing one overload per type. For ten one-line ternaries it isn't worth it, and it would make the mask values harder to match against the comment's example.

The comment above the removed checks becomes false once they are gone, so I replace it. The new wording says that the constructor checks number, date, status and pdfPath for null. It keeps the warning that a null argument whose mask bit is clear still fails, now inside the constructor. The earlier comment that type, clientId, clientFreeText, contractTemplate, dueDate and note always come from documentEntity, and updatedAt from the argument, stays as it is, because the new constructor call still takes them that way.

Two examples show that the behaviour holds. Take mask 5 and a null status argument. Today id2 and number2 come from the entity, and status2 is the null argument because bit 256 is clear. The check on status2 in copy$default throws a NullPointerException naming "status". After the change status2 is still null, and the constructor's check on status throws the same exception naming "status". Now take mask 256 with the same null status. Both today and afterwards, status2 takes documentEntity.status, which the constructor guarantees is non-null. Both versions return an entity with that status, linkedDocumentId null because bit 1024 is clear, and updatedAt from the argument.

Edge cases are few. The entity's own type, number, date, clientFreeText, contractTemplate, status, note and pdfPath never arrive as null through copy$default, because the entity was built through the checking constructor. So the only checks that can fire in the copy are on number, date, status and pdfPath, exactly as before. The id fallback to 0L and the linkedDocumentId fallback to null are unchanged. The Intrinsics import stays, since the constructor and equals still use it.

A test should pin the observable contract rather than the layout. It should check that toString of a sample entity is unchanged, field labels and order included. It should check that equal entities still hash alike, and that copy$default with mask 5 keeps id and number while clearing linkedDocumentId. A null status with bit 256 clear should still throw a NullPointerException naming "status", and the same null with bit 256 set should succeed.

@@ -14,14 +14,16 @@
 import java.time.LocalDate;
 
 public final class DocumentEntity {
-    public final long createdAt;
-    public final String clientFreeText;
+    public final long id;
+    public final DocumentType type;
+    public final String number;
     public final LocalDate date;
     /**
      * When this is null, DocumentUpdateAdapter binds NULL at position 5 instead of a number.
      * linkedDocumentId is handled the same way at position 11.
      */
     public final Long clientId;
+    public final String clientFreeText;
     public final String contractTemplate;
     public final LocalDate dueDate;
     public final DocumentStatus status;
@@ -34,18 +36,8 @@
      * Held as an int here, but widened to long when DocumentUpdateAdapter binds it.
      */
     public final int pdfVersion;
+    public final long createdAt;
     public final long updatedAt;
-
-    @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DocumentEntity(id=").append(this.id).append(", type=").append(this.type).append(", number=").append(this.number).append(", date=").append(this.date).append(", clientId=").append(this.clientId).append(", clientFreeText=").append(this.clientFreeText).append(", contractTemplate=").append(this.contractTemplate).append(", dueDate=").append(this.dueDate).append(", status=").append(this.status).append(", paidAt=").append(this.paidAt).append(", linkedDocumentId=").append(this.linkedDocumentId).append(", note=").append(this.note).append(", paidAmount=").append(this.paidAmount).append(", pdfPath=").append(this.pdfPath).append(", pdfVersion=").append(this.pdfVersion).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(")");
-        return sb.toString();
-    }
-
-    public final long id;
-    public final String number;
-    public final DocumentType type;
 
     /**
      * The null checks run before any assignment, so a failed check throws NullPointerException
@@ -85,52 +77,27 @@
         // paidAmount, pdfPath, pdfVersion and createdAt then come from the arguments, and
         // linkedDocumentId becomes null because bit 1024 is clear.
         long id2 = (mask & 1) != 0 ? documentEntity.id : 0L;
-        String number2;
-        if ((mask & 4) != 0) {
-            number2 = documentEntity.number;
-        } else {
-            number2 = number;
-        }
-        LocalDate date2;
-        if ((mask & 8) != 0) {
-            date2 = documentEntity.date;
-        } else {
-            date2 = date;
-        }
-        DocumentStatus status2;
-        if ((mask & 256) != 0) {
-            status2 = documentEntity.status;
-        } else {
-            status2 = status;
-        }
+        String number2 = (mask & 4) != 0 ? documentEntity.number : number;
+        LocalDate date2 = (mask & 8) != 0 ? documentEntity.date : date;
+        DocumentStatus status2 = (mask & 256) != 0 ? documentEntity.status : status;
         LocalDate paidAt2 = (mask & 512) != 0 ? documentEntity.paidAt : paidAt;
         Long linkedDocumentId2 = (mask & 1024) != 0 ? documentEntity.linkedDocumentId : null;
         long paidAmount2 = (mask & 4096) != 0 ? documentEntity.paidAmount : paidAmount;
-        String pdfPath2;
-        if ((mask & 8192) != 0) {
-            pdfPath2 = documentEntity.pdfPath;
-        } else {
-            pdfPath2 = pdfPath;
-        }
+        String pdfPath2 = (mask & 8192) != 0 ? documentEntity.pdfPath : pdfPath;
         int pdfVersion2 = (mask & 16384) != 0 ? documentEntity.pdfVersion : pdfVersion;
         long createdAt2 = (mask & 32768) != 0 ? documentEntity.createdAt : createdAt;
         // type, clientId, clientFreeText, contractTemplate, dueDate and note always come from
         // documentEntity, and updatedAt always from the argument, whatever the mask.
-        DocumentType type2 = documentEntity.type;
-        // These checks repeat the constructor's. A null number, date, status or pdfPath argument
-        // whose mask bit is clear already fails here.
-        Intrinsics.checkNotNullParameter(type2, "type");
-        Intrinsics.checkNotNullParameter(number2, "number");
-        Intrinsics.checkNotNullParameter(date2, "date");
-        String clientFreeText2 = documentEntity.clientFreeText;
-        Intrinsics.checkNotNullParameter(clientFreeText2, "clientFreeText");
-        String contractTemplate2 = documentEntity.contractTemplate;
-        Intrinsics.checkNotNullParameter(contractTemplate2, "contractTemplate");
-        Intrinsics.checkNotNullParameter(status2, "status");
-        String note2 = documentEntity.note;
-        Intrinsics.checkNotNullParameter(note2, "note");
-        Intrinsics.checkNotNullParameter(pdfPath2, "pdfPath");
-        return new DocumentEntity(id2, type2, number2, date2, documentEntity.clientId, clientFreeText2, contractTemplate2, documentEntity.dueDate, status2, paidAt2, linkedDocumentId2, note2, paidAmount2, pdfPath2, pdfVersion2, createdAt2, updatedAt);
+        // The constructor checks number, date, status and pdfPath for null, so a null argument
+        // whose mask bit is clear fails there.
+        return new DocumentEntity(id2, documentEntity.type, number2, date2, documentEntity.clientId, documentEntity.clientFreeText, documentEntity.contractTemplate, documentEntity.dueDate, status2, paidAt2, linkedDocumentId2, documentEntity.note, paidAmount2, pdfPath2, pdfVersion2, createdAt2, updatedAt);
+    }
+
+    @Override
+    public final String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DocumentEntity(id=").append(this.id).append(", type=").append(this.type).append(", number=").append(this.number).append(", date=").append(this.date).append(", clientId=").append(this.clientId).append(", clientFreeText=").append(this.clientFreeText).append(", contractTemplate=").append(this.contractTemplate).append(", dueDate=").append(this.dueDate).append(", status=").append(this.status).append(", paidAt=").append(this.paidAt).append(", linkedDocumentId=").append(this.linkedDocumentId).append(", note=").append(this.note).append(", paidAmount=").append(this.paidAmount).append(", pdfPath=").append(this.pdfPath).append(", pdfVersion=").append(this.pdfVersion).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(")");
+        return sb.toString();
     }
 
     @Override
